The reward-video loading path in RewardAd is hard to follow. One static load method works out the app's name, starts the SDK, builds the scene, asks for ads, maps errors and wraps every loaded video. It does all of this inside a load listener nested in an init callback, three levels deep.

I'd like the path flattened into small, separately readable steps, so that a later change to error mapping or wrapping touches one short piece.

Nothing observable may change: the same calls, the same argument values, the same order of ads, and the same moment the slot id is parsed.

Today `load` does everything in one body. It first computes `appName` from the application info's label, then calls `KsSdkHelper.init` with an anonymous `InitCallback`. Inside `onSuccess` it parses `posId` with `Long.parseLong`, builds a `KsScene`, and calls `loadRewardVideoAd` with a second anonymous listener. That listener forwards errors as `loader.callback.onLoadError(1, code, msg)`. On success it loops over the `KsRewardVideoAd` list into a raw `ArrayList` of new `RewardAd` objects and hands that list to `loader.onAdsLoaded`. The nesting is the cause of the awkwardness. The real work, turning SDK results into loader calls, sits at the third indentation level. It is also tangled with SDK start-up, so it can't be read or reasoned about apart from it.

I want three pieces pulled out, each doing one job. First, a small `appLabel(Context)` returns the same `String.valueOf(...loadLabel(...))` expression. Second, `requestAds(posId, loader)` holds the scene building and the listener, so `onSuccess` shrinks to one call. Third, `wrapAll(List<KsRewardVideoAd>)` returns the raw list of `RewardAd` wrappers. The success callback then reads as a single `loader.onAdsLoaded(wrapAll(ads))`.

The code itself suggests another option: turn the load listener into a named static nested class that implements `KsLoadManager.RewardVideoAdListener`. I am not doing that. The file only ever instantiates that type anonymously, so I cannot be sure it is an interface rather than an abstract class, and `implements` would break on the latter. Keeping the listener anonymous but moving it into `requestAds` removes one nesting level and carries no such risk. It still captures `loader`, so that parameter stays `final`.

I keep the list raw (`List`, `new ArrayList()`) on purpose. `onAdsLoaded` is declared elsewhere, and I don't know whether it takes `List<Object>`, `List<?>` or a raw list. A raw list is accepted by any of those, so tightening the element type here could break compilation. `HostAdResultListener` inspects `first instanceof RewardAd`, so what matters is that the elements are still `RewardAd` instances in SDK order. `wrapAll` keeps the same for-each loop, so order and element types are unchanged.

Timing has to stay exactly the same. Before, `appName` was computed before `init` was called. Now `appLabel(context)` is evaluated as an argument to `init`, which is still before the call. `Long.parseLong(posId)` used to run inside `onSuccess`, and it still does, because `requestAds` is only called from there. So a bad slot id still throws only after the SDK reports success, not when `load` is entered. `load` keeps its signature and stays public static. The nested `Loader` class calls it unchanged, so the plugin registry's reflection entry on `RewardAd.Loader` is unaffected. The new helpers are private, so no caller gains or loses anything.

Two examples. Take `posId` "123", with the SDK returning two videos A and B. Before and after, `loader.onAdsLoaded` gets a two-element list `[RewardAd(A), RewardAd(B)]`, and each wrapper has set its interaction listener in the constructor. Now take `onError(40003, "no ad")`. Before and after, the loader's callback receives `onLoadError(1, 40003, "no ad")`. With `posId` "abc", both versions throw `NumberFormatException` from inside `onSuccess`.

There is one edge case I deliberately leave as it is. If the SDK passed a null list, the old loop would throw, and `wrapAll` throws the same way. Adding a guard would be a behaviour change, not part of this simplification. The class javadoc and the `load` javadoc remain accurate, because `load` still starts the SDK and then loads the slot's videos. Each new helper gets a one-line comment in the file's existing style.

For tests, I'd pin down that `wrapAll` preserves order and size and that every element is a `RewardAd` around the given video. I'd also check that an error from the listener reaches `onLoadError` with network code 1 and the SDK's code and message untouched. The existing test builds `new RewardAd(new KsRewardVideoAd())` and records callbacks, so it should keep passing unchanged, since the constructor and `callback` field are untouched.

@@ -24,27 +24,37 @@
         ad.setRewardAdInteractionListener(new RewardAdCallbackAdapter(this));
     }
 
+    /** Wraps each loaded video in a RewardAd, in the order the SDK gave them. */
+    private static List wrapAll(List<KsRewardVideoAd> ads) {
+        List rewardAds = new ArrayList();
+        for (KsRewardVideoAd ad : ads) {
+            rewardAds.add(new RewardAd(ad));
+        }
+        return rewardAds;
+    }
+
     /** Starts the Kuaishou SDK for the app id, then loads the slot's reward videos for the loader. */
     public static void load(final Context context, String appId, final String posId, final AbstractAdLoader loader) {
-        String appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        KsSdkHelper.init(context, appId, appName, new InitCallback() {
+        KsSdkHelper.init(context, appId, appLabel(context), new InitCallback() {
             @Override
             public void onSuccess() {
-                KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(Long.parseLong(posId)).build(), new KsLoadManager.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loader.callback.onLoadError(1, code, msg);
-                    }
+                requestAds(posId, loader);
+            }
+        });
+    }
 
-                    @Override
-                    public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-                        List rewardAds = new ArrayList();
-                        for (KsRewardVideoAd ad : ads) {
-                            rewardAds.add(new RewardAd(ad));
-                        }
-                        loader.onAdsLoaded(rewardAds);
-                    }
-                });
+    /** Loads the slot's reward videos from the started SDK; errors go to the loader's callback, videos to the loader. */
+    private static void requestAds(String posId, final AbstractAdLoader loader) {
+        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                loader.callback.onLoadError(1, code, msg);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+                loader.onAdsLoaded(wrapAll(ads));
             }
         });
     }
@@ -69,4 +79,9 @@
     public void showAd(Activity activity) {
         ad.showRewardVideoAd(activity);
     }
+
+    /** The app's label, the name the SDK is started under. */
+    private static String appLabel(Context context) {
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
 }
